In the web dialog, the swap between page and loader is written out separately in the page-started and page-finished callbacks. The two copies mirror each other and must be kept in step by hand. The toolbar setup is mixed in with the web view and draggability setup, where it repeats the same long property paths and spells out its own visible-or-gone choice. Please give the loading state and the toolbar setup one clear home each, so that later changes are made in one place. This is a tidy-up only: users must see exactly the same behaviour as today.

The two page callbacks are mirror images. After calling super, makeOnPageStarted sets binding.webView to View.GONE and calls showLoader, while makeOnPageFinished sets it to View.VISIBLE and calls hideLoader. Both express one fact, namely whether the page is loading, but the code stores it as two pairs of statements. The comment in the first callback has to point to the second to explain that the steps are reversed. If someone later dims the page or hides one more view during loading, they have to remember the opposite step in the other callback, and a forgotten one leaves the dialog stuck in a half-loaded look.

The second awkward spot is the code that configures the dialog from params. Between the setupWebView call and the line that sets isDraggable sit four separate toolbar steps: visibility, navigation icon, click listener and title. Three of them go through params.webDetailARG and all of them go through binding.toolbar, so the lines are long and the three concerns of the dialog are hard to tell apart. The visibility step also contains its own if/else between View.VISIBLE and View.GONE, which is the same choice that the callbacks make in split form.

For the callbacks I want one private function, setPageLoading, that takes a Boolean and performs both steps. Each callback then only states which state it enters. The explanation of why the page is hidden moves to that function, where it covers both directions and no longer needs a cross-reference. I keep showLoader and hideLoader as they are, because they are overrides that the base dialog probably calls itself, and I call them from the new function instead of touching progressBarLayout directly.

For the toolbar I move the four steps into a private configureToolbar that receives the WebDetailARG, since nothing else in params matters to the toolbar. A local toolbar value replaces the repeated binding.toolbar. I prefer a plain local to a with block, because dismiss and requireContext belong to the fragment, and an extra receiver makes it less obvious where a call goes. The title check becomes an ordinary isNotEmpty condition, which reads more directly than takeIf followed by let when the only outcome is one assignment.

Both new functions need to turn a Boolean into a visibility constant, so a small visibleOrGone helper does that once. The isVisible extension from the AndroidX Kotlin extensions would do the same job, but I would first have to check that this artifact is on the module's classpath, and a one-line private helper avoids the question. I name its parameter visible, because a fragment already has an isVisible property and shadowing it would only confuse readers.

Order is the main thing to preserve. In both callbacks the web view's visibility changes before the loader does, so setPageLoading assigns the visibility first and then picks showLoader or hideLoader. The super calls stay ahead of it in both callbacks. In the configuration block, the toolbar is still handled after the page load is requested and before isDraggable is set, and the four toolbar steps keep their sequence. The binding is read at the same moments as before, so the new functions add no new point at which it could be missing.

Two examples show that the results match. When a page starts, the present lines give View.GONE and showLoader; setPageLoading(true) computes visibleOrGone(false), which is View.GONE, and then calls showLoader. With hideToolbar set to true and toolbarTitle set to "", the present lines give a toolbar that is View.GONE and leave its title alone; the new lines compute visibleOrGone(false) and skip the title assignment, so the outcome is the same. With hideToolbar false and a title of "Details", both versions show the toolbar and set that title.

No caller has to change, because everything I add is private and no existing signature moves. A test worth having would invoke the started and finished callbacks in turn and check the web view's visibility and the loader after each one. A second would open the dialog with hideToolbar both ways and with an empty and a non-empty title, since a negation lost while moving the visibility check is the likeliest mistake here.

@@ -75,16 +75,12 @@
 
     override fun makeOnPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.makeOnPageStarted(view, url, favicon)
-        // The page is hidden while it loads so the loader shows in its place; makeOnPageFinished
-        // reverses both steps.
-        binding.webView.visibility = View.GONE
-        showLoader()
+        setPageLoading(true)
     }
 
     override fun makeOnPageFinished(view: WebView?, url: String?) {
         super.makeOnPageFinished(view, url)
-        binding.webView.visibility = View.VISIBLE
-        hideLoader()
+        setPageLoading(false)
     }
 
     override fun showLoader() {
@@ -94,6 +90,17 @@
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
     }
+
+    /**
+     * Hides the page while it loads so the loader shows in its place, and swaps them back once
+     * loading has finished.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        binding.webView.visibility = visibleOrGone(!isLoading)
+        if (isLoading) showLoader() else hideLoader()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * API 33 and above use the typed overload, while older versions use the deprecated untyped
@@ -115,21 +122,25 @@
                 setupWebView(it)
             }
 
-            binding.toolbar.visibility = if (!params.webDetailARG.hideToolbar) View.VISIBLE else View.GONE
-            // leftIcon is used as a drawable resource id.
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), params.webDetailARG.leftIcon)
-
-            binding.toolbar.setNavigationOnClickListener {
-                dismiss()
-            }
-            // An empty title keeps whatever title the layout already set.
-            params.webDetailARG.toolbarTitle.takeIf { it.isNotEmpty() }?.let {
-                binding.toolbar.title = it
-            }
+            configureToolbar(params.webDetailARG)
 
             (requireDialog() as BottomSheetDialog).behavior.isDraggable = params.dialogDraggability
         }
 
+    }
+
+    private fun configureToolbar(webDetailARG: WebDetailARG) {
+        val toolbar = binding.toolbar
+        toolbar.visibility = visibleOrGone(!webDetailARG.hideToolbar)
+        // leftIcon is used as a drawable resource id.
+        toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), webDetailARG.leftIcon)
+        toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
+        // An empty title keeps whatever title the layout already set.
+        if (webDetailARG.toolbarTitle.isNotEmpty()) {
+            toolbar.title = webDetailARG.toolbarTitle
+        }
     }
 
     private fun setupWebView(url: String) {
